The club pop-up chat only ever shows messages newer than the saved `club_time`. A member who wants the conversation from before that moment cannot reach it on this screen.

Let the screen ask for earlier chat messages, a page of about 20 at a time, through `loadEarlierMessages()` on the presenter. It should return whether a load was started. Earlier pages belong in front of what is already displayed, with no messages skipped between pages, and live messages must stay in place. Reloading the recent history starts over from `club_time`. Locally stored custom-service entries may stay out of the earlier pages.

The history query builds, for each recent contact, an empty anchor message at the given time and asks for up to 20 messages with `QueryDirectionEnum.QUERY_NEW`. The time is the `club_time` preference, read at the top of `subscribeRecentMessages`. Everything older than that moment is therefore outside the result, and calling the method again only repeats the same question. With `club_time` at 1000 and a message at 900, the message at 900 never gets into `messages`, however often the screen reloads.

The pieces for going backwards are already here. The SDK call takes a direction, and the anchor can carry any time, so an earlier page is the same per-contact loop with `QUERY_OLD`. I move that loop into `queryContactMessages`, which takes the time and the direction, and let the recent load keep passing `QUERY_NEW`. The page size of 20 gets a name because the loop, the custom-service query and the new trimming all depend on it.

The screen needs a way to ask. `ClubActivity` holds the concrete `ClubPopPresenter` and already calls `subscribeRecentMessages` on it directly, so a public method on this class is enough, and the shared contract interface can stay as it is. `loadEarlierMessages` returns a boolean, because a screen with a pull gesture has to know whether to expect an answer or to drop its indicator at once.

The main design question is where the next page begins. Using the time of the first element in `messages` is tempting, but that list mixes chat messages, custom-service entries and live arrivals, and it may be empty when nothing is newer than `club_time`. I track the boundary separately in `earliestTime`. Once the recent history arrives it equals the `clubTime` that load used, so the first earlier page begins where the recent query began. After each page it becomes the time of that page's oldest message.

With several contacts, taking everything the loop returns would lose messages. Suppose `club_time` is 1000, contact A has thirty messages at 970 to 999 and contact B has five at 100, 200, 300, 400 and 500. The backward query gives A's 980 to 999 and all five of B's. If I put all 25 in the list and moved the boundary to 100, A's messages at 970 to 979 would fall into a hole that no later page covers.

So `queryEarlierMessages` sorts the merged result and keeps only the newest 20. In that example the first page is A's 980 to 999 and the boundary becomes 980. The second query returns A's 970 to 979 and B's five, 15 in all, which fit in one page, and the boundary becomes 100. The third finds nothing, so the end is reached. A separate boundary for each contact would also avoid the hole, but pages would then interleave with messages already displayed instead of simply going in front.

Equal timestamps need some care at the cut. If the last message trimmed away has the same time as the first one kept, the next query, anchored at that time, would probably exclude it. The loop after the cut walks back while neighbouring times match, so such ties travel together and a page can slightly exceed 20. What remains is a contact whose 20th and 21st message back share the same millisecond, where the per-contact limit itself cuts. I accept that.

The recent load clears the shared list before filling it, so the two loads must not overlap freely. If an earlier page landed first and the recent history then replaced the list, the page would vanish while the boundary had already moved past it. `subscribeRecentMessages` therefore calls `cancelEarlierLoad`, which disposes a running page load and sets `earliestTime` to zero. Only the arrival of the new history sets it again, and until then `loadEarlierMessages` returns false.

Zero also serves as the mark for having nothing further back. An empty page sets it, which saves repeated pointless queries. A preference that was never stored probably reads as a non-positive default, and the `earliestTime <= 0` check covers that as well: with no real starting time there is no meaningful "before". A side effect is that if the recent load fails, earlier loading stays unavailable until a reload succeeds, which seems right, as the list has no dependable start then.

Only one page may load at a time, or two quick pulls would fetch the same page twice and insert it twice. I considered checking `isDisposed()` as the history subscriber does, but a `DisposableSubscriber` does not report itself disposed merely because its stream completed, so a finished load would block every later one. The field is set back to null when a result or an error comes in. It is cleared before the view is told, so a view that asks for another page from inside that callback is not refused.

On success the page goes in at index 0 with `addAll(0, page)`. Messages that arrived live during the query sit at the end and stay there. The view receives the whole list through `showMessages`, the call the recent load already uses. Whether that call scrolls to the bottom still has to be checked on the screen side, since a jump after loading older messages would be unwelcome.

An empty page and a failed query also end in `showMessages`, with the list unchanged. That way a screen waiting for its answer always gets one, unless the load was cancelled. A failure leaves `earliestTime` alone, so the same page can be requested again. `release` cancels a running page load too; without that, the subscriber would keep the presenter busy for a screen that has gone.

Custom-service entries are the one limit. The DAO call used for the recent history takes 0, the account, the time and a limit, and nothing in it says "before". Its name suggests recent entries in a single read status, so it probably cannot serve as a backward query. I leave these entries out of the earlier pages and say so in the method comment, rather than guess at its behaviour. The recent load still includes them exactly as now.

Tests should pin the two-contact example first: three loads giving 980 to 999, then the remaining 15 in ascending order, then nothing, after which the method returns false. They should also check that a second call during a running load returns false, that a live message appended meanwhile remains last, that a reload makes the next page begin at `club_time` again, and that a failed page can be retried. A case with two equal times at the cut should show both messages on the same page.

@@ -68,6 +68,19 @@
      * before creating a new one, so an older load cannot overwrite messages later.
      */
     public DisposableSubscriber<List<IMMessage>> historyObserver;
+    /**
+     * Upper limit of messages taken per contact, and of database entries, in one history query.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Subscriber of the running loadEarlierMessages call, or null when none is running.
+     */
+    private DisposableSubscriber<List<IMMessage>> earlierObserver;
+    /**
+     * Time before which the next earlier page is looked up. It is 0 while the recent history is
+     * still loading and once nothing earlier is left.
+     */
+    private long earliestTime = 0;
     public ActivatePopBean popBean = null;
     /**
      * Product ids gathered by data(). It appends without checking, so running data() twice with
@@ -80,8 +93,8 @@
      */
     public boolean vipFlag = MyApplication.isOnlineAudit();
     /**
-     * Shared list handed to the view. A history load replaces its contents, while live messages
-     * and notifications are appended.
+     * Shared list handed to the view. A history load replaces its contents, an earlier page is
+     * put in front, while live messages and notifications are appended.
      */
     public List<IMMessage> messages = new ArrayList<>();
     /**
@@ -111,6 +124,7 @@
         // Once disposed, the composite immediately disposes anything added later. A data() call
         // after release therefore has its request cancelled at once.
         if (!disposables.isDisposed()) disposables.dispose();
+        cancelEarlierLoad();
         setVisible(false);
     }
 
@@ -259,6 +273,8 @@
         if (historyObserver != null && !historyObserver.isDisposed()) {
             historyObserver.dispose();
         }
+        // The list is about to be replaced, so an earlier page must not land in it any more.
+        cancelEarlierLoad();
         historyObserver = new DisposableSubscriber<List<IMMessage>>() {
             @Override
             public void onNext(List<IMMessage> imMessages) {
@@ -266,6 +282,8 @@
                 // it arrived.
                 messages.clear();
                 messages.addAll(imMessages);
+                // Earlier pages continue backwards from where this load began.
+                earliestTime = clubTime;
                 if (view != null) {
                     view.showMessages(messages);
                 }
@@ -289,22 +307,65 @@
     }
 
     /**
+     * Loads the chat messages just before the earliest point loaded so far and puts them in front
+     * of the shared list. Returns true when a load was started; it then ends in view.showMessages
+     * unless a reload or release cancels it. Returns false while the recent history or another
+     * page is loading, and when nothing earlier is left. Custom-service entries are not included.
+     */
+    public boolean loadEarlierMessages() {
+        if (earliestTime <= 0 || earlierObserver != null) return false;
+        earlierObserver = new DisposableSubscriber<List<IMMessage>>() {
+            @Override
+            public void onNext(List<IMMessage> page) {
+                // Cleared before the view is told, so that the view may ask for the next page.
+                earlierObserver = null;
+                if (page.isEmpty()) {
+                    earliestTime = 0;
+                } else {
+                    earliestTime = page.get(0).getTime();
+                    messages.addAll(0, page);
+                }
+                if (view != null) view.showMessages(messages);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // earliestTime is kept, so the same page can be asked for again.
+                earlierObserver = null;
+                if (view != null) view.showMessages(messages);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        Flowable<Long> timeStream = Flowable.just(earliestTime);
+        timeStream.subscribeOn(Schedulers.io())
+                .map(ClubPopPresenter::queryEarlierMessages)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(earlierObserver);
+        return true;
+    }
+
+    private void cancelEarlierLoad() {
+        earliestTime = 0;
+        if (earlierObserver != null) {
+            earlierObserver.dispose();
+            earlierObserver = null;
+        }
+    }
+
+    /**
      * For each recent contact, gathers up to 20 messages newer than the given time, anchored by an
      * empty message at that time. It then adds up to 20 local custom-service entries queried with
      * 0, the current account and the same time. With 3 contacts the result holds at most 3 × 20 +
      * 20 = 80 messages, sorted oldest first.
      */
     private static List<IMMessage> queryMessages(Long time) throws Exception {
-        List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        List<IMMessage> resultMessages = new ArrayList<>();
-        for (RecentContact contact : contacts) {
-            IMMessage anchor = MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), time);
-            List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, 20, true);
-            resultMessages.addAll(messages);
-        }
+        List<IMMessage> resultMessages = queryContactMessages(time, QueryDirectionEnum.QUERY_NEW);
         //查询消息并添加至列表中
         NotificationDB db = NotificationDB.getInstance(Utils.getApp());
-        List<CustomServiceMsgBean> list = db.getCustomServiceMsgDao().findRecentByReadStatusAndUser(0, MyApplication.getAccountId(), time, 20);
+        List<CustomServiceMsgBean> list = db.getCustomServiceMsgDao().findRecentByReadStatusAndUser(0, MyApplication.getAccountId(), time, HISTORY_PAGE_SIZE);
         // The DAO result may be null; then only the NIM messages are returned.
         if (list != null) {
             for (CustomServiceMsgBean n : list) {
@@ -315,6 +376,32 @@
         // messages first, then database entries.
         Collections.sort(resultMessages, ClubPopPresenter::compareMessages);
         return resultMessages;
+    }
+
+    /**
+     * Returns the newest page of chat messages before the given time, sorted oldest first. Only the
+     * newest HISTORY_PAGE_SIZE of all contacts together are kept: a quiet contact would otherwise
+     * pull the next starting time past messages of a busy one that were not fetched yet.
+     */
+    private static List<IMMessage> queryEarlierMessages(Long time) throws Exception {
+        List<IMMessage> found = queryContactMessages(time, QueryDirectionEnum.QUERY_OLD);
+        Collections.sort(found, ClubPopPresenter::compareMessages);
+        int from = Math.max(0, found.size() - HISTORY_PAGE_SIZE);
+        // Messages sharing the time at the cut stay together, as the next page starts before it.
+        while (from > 0 && found.get(from - 1).getTime() == found.get(from).getTime()) {
+            from--;
+        }
+        return new ArrayList<>(found.subList(from, found.size()));
+    }
+
+    private static List<IMMessage> queryContactMessages(Long time, QueryDirectionEnum direction) throws Exception {
+        List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        List<IMMessage> contactMessages = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            IMMessage anchor = MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), time);
+            contactMessages.addAll(NIMClient.getService(MsgService.class).queryMessageListExBlock(anchor, direction, HISTORY_PAGE_SIZE, true));
+        }
+        return contactMessages;
     }
 
     /**
